Seven voucher requests each spell out their own copy of the same reply handling: on failure, run the base handling and publish null; on success, parse the reply and publish it. Only the target field and the response type differ, so a change to that rule must be made seven times, and a slip in one copy is easy to miss. The rule should live in one place, with each request stating just its field and type. Observers must get the same values as now, including nothing when parsing fails. A result may go to the field's object as it was when the request began.

Each of the seven request methods builds an anonymous HttpCallBack in the middle of its call to SelfcareApi. The onFailure in each one calls super.onFailure(message) and then l(null) on a field. The onSuccess in each one parses data with a new Gson and hands the response to l on that same field. Between one method and the next, only the API call, the field and the response class change.

The difficulty is that two facts that matter, which field and which class, are buried in thirteen lines of scaffolding per request. A reader who wants to know that getVoucherExpire feeds voucherListExpire has to check both overrides, because the field is named once in each. If somebody copies a block for a new request and updates only one of the two names, the code compiles, and failures and successes go to different observers.

The other cost is in changing the rule itself. The order in onFailure is deliberate: getVoucherList explains that the base handling runs before null is published. It also explains that a parse exception leaves the field without a value. Those remarks sit on one method only, while the same behaviour holds in the other six, so the explanation and the code it covers are spread apart.

I want one private method, publishTo, that takes the target field and the response class and returns the HttpCallBack. Each request then becomes a single statement that reads as a mapping, for example getVoucherListUse with voucherListUse and VoucherListResponse.class. The field is named once per request, so success and failure can no longer drift to different places.

One alternative is to fold the whole request into a helper, including the call on SelfcareApi. That does not fit, since the seven API methods have different names and arguments: two ints for most lists, three for the merchant one, an int for exchangeVoucher and a String for useVoucher. I would need a lambda per request just to carry the call, which brings back some of the noise. The callback is the part that is truly identical, so that is where I draw the line.

Another option is a named subclass of HttpCallBack with two stored fields and a constructor. It would work, but it needs more ceremony for the same result, and a method returning an anonymous class stays close to the way callbacks are written here already. I make the method static, because nothing in it needs the view model beyond the two arguments it receives.

On types, exchangeVoucher and useVoucher are declared as raw MutableLiveData, and the other fields probably are too. I keep the parameter raw and take Class<?> for the response type, so the parsed value is held as an Object before it goes to l. Making the fields generic would be tidier, but they are public and observers depend on them: VoucherListActivity casts what it receives to VoucherListResponse and ExchangeVoucherResponse. Tightening that is a separate decision.

Take a reply whose text is the JSON literal null, arriving for getVoucherList. Today Gson returns a null VoucherListResponse and voucherList.l(null) runs, without any call to onFailure. With publishTo, the same fromJson call gets VoucherListResponse.class through responseType, returns null, and target.l(null) runs on the same object. For a reply of {} both forms publish a VoucherListResponse instance.

Now take a truncated reply, a single opening brace. At present fromJson throws, onSuccess exits before l, and the exception passes out through the declared throws clause. The shared callback keeps throws Exception and has no catch, so the exception leaves at the same point and the field gets nothing. It is tempting to publish null there while I have the code in one place, but observers would then see a value they do not see now, so I leave it alone.

For a failure with the message timeout on useVoucher, the present code passes timeout to super.onFailure and then gives null to useVoucher. The shared callback does those two things in that order with the target it was given. I carry the remarks about ordering and parse errors over to publishTo, where they now describe every request rather than one.

There is one subtle shift in timing. An anonymous callback reads the field from the view model when the reply arrives, whereas publishTo receives the object when the request starts. The two differ only if somebody assigns a new MutableLiveData to the field in between. That is possible, since exchangeVoucher and useVoucher are public and not final, but the code I know of only observes the fields. I accept the difference; a supplier per request would avoid it at the price of the clarity I am after.

The name exchangeVoucher belongs both to a field and to a method, and so does useVoucher. Passing the bare name as an argument still resolves to the field, because Java treats a name without parentheses as a variable there. The comment on the exchangeVoucher field speaks of the bare name inside the callback, which will no longer be where it appears, so that sentence has to refer to the argument instead.

The request arguments stay in their present positions. This matters for getVoucherByMerchant, whose parameters are idMerchant, page and size, while VoucherByMerchantActivity passes the current page, the size and then the merchant id. With 1, 10 and 7, the API method receives 1, 10 and 7 both before and after. Whether those names match what the API expects needs its own check, and reordering anything here would change a live request.

A test should pin the mapping for each of the seven requests: a good reply reaches the intended field as the intended class, a failure gives null to that same field, and the other fields stay untouched. It should also pin that malformed JSON throws and publishes nothing. To capture the callback, the test has to stand in for what SelfcareApi.getInstance() returns, and how easily that can be done still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * This field shares its name with the exchangeVoucher(int) method. Java keeps fields and
-     * methods apart, so inside the callback the bare name refers to this field.
+     * methods apart, so passing the bare name to publishTo hands over this field.
      */
     public MutableLiveData exchangeVoucher = new MutableLiveData<>();
     public MutableLiveData useVoucher = new MutableLiveData<>();
@@ -41,78 +41,25 @@
      * page and size go to the API exactly as given; no range check is made here.
      */
     public void getVoucherList(int page, int size) {
-        SelfcareApi.getInstance().getVoucherListAll(page, size, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                // The base HttpCallBack failure handling runs first, and only then is null
-                // published, so observers see null only after that handling is done.
-                super.onFailure(message);
-                voucherList.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                // If Gson throws while parsing, onSuccess exits before l is called, and
-                // voucherList gets no value for this request. The exception then leaves through
-                // the declared throws clause.
-                VoucherListResponse response = new Gson().fromJson(data, VoucherListResponse.class);
-                voucherList.l(response);
-            }
-        });
+        SelfcareApi.getInstance().getVoucherListAll(page, size, publishTo(voucherList, VoucherListResponse.class));
     }
 
     public void getVoucherListAvailable(int page, int size) {
-        SelfcareApi.getInstance().getVoucherListAvailable(page, size, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                voucherListAvailable.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                VoucherListResponse response = new Gson().fromJson(data, VoucherListResponse.class);
-                voucherListAvailable.l(response);
-            }
-        });
+        SelfcareApi.getInstance().getVoucherListAvailable(page, size, publishTo(voucherListAvailable, VoucherListResponse.class));
     }
 
     /**
      * Same flow as getVoucherList, but the result goes to voucherListUse.
      */
     public void getVoucherUse(int page, int size) {
-        SelfcareApi.getInstance().getVoucherListUse(page, size, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                voucherListUse.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                VoucherListResponse response = new Gson().fromJson(data, VoucherListResponse.class);
-                voucherListUse.l(response);
-            }
-        });
+        SelfcareApi.getInstance().getVoucherListUse(page, size, publishTo(voucherListUse, VoucherListResponse.class));
     }
 
     /**
      * Same flow as getVoucherList, but the result goes to voucherListExpire.
      */
     public void getVoucherExpire(int page, int size) {
-        SelfcareApi.getInstance().getVoucherListExpire(page, size, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                voucherListExpire.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                VoucherListResponse response = new Gson().fromJson(data, VoucherListResponse.class);
-                voucherListExpire.l(response);
-            }
-        });
+        SelfcareApi.getInstance().getVoucherListExpire(page, size, publishTo(voucherListExpire, VoucherListResponse.class));
     }
 
     /**
@@ -120,19 +67,7 @@
      * the exchangeVoucher field.
      */
     public void exchangeVoucher(int idVoucher) {
-        SelfcareApi.getInstance().exchangeVoucher(idVoucher, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                exchangeVoucher.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                ExchangeVoucherResponse response = new Gson().fromJson(data, ExchangeVoucherResponse.class);
-                exchangeVoucher.l(response);
-            }
-        });
+        SelfcareApi.getInstance().exchangeVoucher(idVoucher, publishTo(exchangeVoucher, ExchangeVoucherResponse.class));
     }
 
     /**
@@ -140,19 +75,7 @@
      * UseVoucherResponse.
      */
     public void useVoucher(String code) {
-        SelfcareApi.getInstance().useVoucher(code, new HttpCallBack() {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                useVoucher.l(null);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                UseVoucherResponse response = new Gson().fromJson(data, UseVoucherResponse.class);
-                useVoucher.l(response);
-            }
-        });
+        SelfcareApi.getInstance().useVoucher(code, publishTo(useVoucher, UseVoucherResponse.class));
     }
 
     /**
@@ -160,19 +83,32 @@
      * page does not replace the general list.
      */
     public void getVoucherByMerchant(int idMerchant, int page, int size) {
-        SelfcareApi.getInstance().getVoucherListByMerchant(idMerchant, page, size, new HttpCallBack() {
+        SelfcareApi.getInstance().getVoucherListByMerchant(idMerchant, page, size, publishTo(voucherListByMerchant, VoucherListResponse.class));
+    }
+
+    /**
+     * Builds the callback shared by every request: target receives the reply parsed as
+     * responseType, or null after a failure.
+     */
+    private static HttpCallBack publishTo(MutableLiveData target, Class<?> responseType) {
+        return new HttpCallBack() {
             @Override
             public void onFailure(String message) {
+                // The base HttpCallBack failure handling runs first, and only then is null
+                // published, so observers see null only after that handling is done.
                 super.onFailure(message);
-                voucherListByMerchant.l(null);
+                target.l(null);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
-                VoucherListResponse response = new Gson().fromJson(data, VoucherListResponse.class);
-                voucherListByMerchant.l(response);
+                // If Gson throws while parsing, onSuccess exits before l is called, and target
+                // gets no value for this request. The exception then leaves through the
+                // declared throws clause.
+                Object response = new Gson().fromJson(data, responseType);
+                target.l(response);
             }
-        });
+        };
     }
 
 }
